The full-screen picture viewer can only be paged one picture at a time. On a detail page with many photos, reaching a picture near the end takes a long run of swipes, and the "n/total" counter says how far away it is without helping to get there. Tapping the counter should bring up an overview of all pictures as thumbnails, with the current one standing out. Tapping a thumbnail goes straight to that picture, and back returns to the picture being viewed. With a single picture the counter should stay inactive. Opening the viewer must always start on the picture itself.

The viewer is built around one pager and one counter text. The constructor looks up both views and gives the pager its adapter, appendImages grows the shared list, and showAt picks the starting page. Once the dialog is open, the only movement these lines offer is the pager's own swipe. The counter is filled by showIndex with a one-based position and the size of the list, so it is pure output. That is the gap: the dialog knows how many pictures there are and says so, yet offers no way to reach one of them directly.

Take a gallery of 18 pictures opened with showAt(0). The clamp leaves the index at 0 and the counter reads "1/18". Getting to the fifteenth picture means moving from position 0 to position 14, which is 14 swipes through pictures the user did not ask for. With the overview, it takes a tap on the counter, possibly a short scroll, and a tap on the thumbnail at position 14. The pager then receives setCurrentItem(14, false) and the counter reads "15/18".

I consider a permanent strip of thumbnails along the bottom edge first. It would be visible without an extra tap, but it takes room from every picture, and it could collide with the counter, whose place is decided in the layout resource. A grid that covers the whole dialog and appears only on demand avoids both problems. The counter is the natural trigger, because it is already the element that speaks about the whole set rather than one picture.

The grid goes in through addContentView after the layout is inflated, so it lies above the pager and needs no change to the layout file. It starts as GONE and has an opaque black background, so nothing of the page shines through when it opens. A GridView suits this better than building rows of views by hand, because it recycles its cells and a long list does not create one image view per picture up front. It also takes touches on its empty area, so a tap beside the last thumbnail does not land on the picture underneath.

Opening has one trap. If I keep the adapter attached, call notifyDataSetChanged and then setSelection, the list widget may restore its remembered scroll position and ignore the selection. So I set the adapter anew on each opening and call setSelection afterwards, with the pager's current item. The grid then starts with no old position to restore, and someone looking at picture 15 finds the overview already scrolled to it.

Closing does the reverse: the grid becomes GONE and its adapter is set to null. That drops the cells and the thumbnails they hold. The detail pages keep the dialog in a field, so it probably outlives a single viewing, and there is no reason for a closed overview to hold bitmaps beside the full-size pages.

The current picture needs to stand out, and alpha is the cheapest way to do that. The cell whose position equals the pager's current item is drawn at 1f and all others at 0.4f. Both values are assigned on every getView call, not only when the cell is created, because a recycled cell would otherwise carry the brightness of the position it showed before. I also leave the image view's tag alone, since Glide uses it for its own request bookkeeping.

The cells should be roughly square. The column width comes from the grid, which splits its width over three columns, and I take the height as the display width divided by the same constant. On a display 1080 pixels wide that gives a height of 360, and since I set no spacing, the columns are 360 wide as well. CENTER_CROP fills each cell whatever the shape of the photo, which is what one wants from a thumbnail, while the full picture remains one tap away.

Back needs its own handling. Without it, pressing back in the overview would go to the dialog's default behaviour and close the whole viewer, which is surprising for someone who only wants to leave the grid. Overriding onBackPressed to hide the grid when it is visible, and to call super otherwise, gives the expected two steps. When the overview is closed, back goes to super just as it does without the override.

There is also a way to leave the dialog with the grid still open: code outside can dismiss it. On the next showAt the grid would then cover the requested picture. So showAt hides the overview before it moves the pager. The clamp stays as it is: with 5 images, showAt(7) still gives index 4 and the counter reads "5/5". Opening the overview from there shows position 4 at full brightness and positions 0 to 3 dimmed.

The list can grow while the dialog exists, so appendImages has to tell both adapters. While the grid is closed it does not observe its adapter and the extra notification costs nothing; while it is open, the notification is required, because a GridView is not told of a changed count without one. The comment on the list names only the pager's adapter as a sharer, so it has to name both. The class description also needs a word about the counter, which is no longer just a label.

A single picture deserves a decision of its own. An overview with one thumbnail offers nothing to choose, so I make the counter clickable only when the list holds more than one entry. Setting a click listener turns a view clickable by itself, so the flag is computed in appendImages, which runs after the constructor. A TextView that is not clickable lets the touch pass, so a tap on a "1/1" counter probably reaches the picture below, as it does today. With several pictures such a tap now opens the grid, which is the one deliberate change to an existing gesture.

The callers need no change, since appendImages and showAt keep their signatures and their order of use. SecHouseDetailActivity, for one, appends its photos and then calls showAt with the real position. DialogNewHouseHeaderGallery extends this class and therefore inherits the overview. It still has to be checked that it neither puts its own click listener on indexText nor adds views that would lie above the grid. The new fields and helper methods are private, so they cannot clash with names it already declares.

A test should open a dialog with several images, tap the counter and check that the grid is visible and starts at the current page. It should tap a thumbnail and expect the grid gone, the pager at that position and the counter one higher than it. It should also pin down back, which closes the grid first and the dialog second, the inactive counter with one image, and a dismissal with the grid open followed by showAt, which must come up on the picture. Appending while the grid is open is the last case, with the new thumbnails appearing in it.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +30,22 @@
 
 /**
  * Full-screen picture viewer of a detail page: swipes through its own copy of the pictures, shows
- * "n/total", a tap on a picture closes it.
+ * "n/total", a tap on a picture closes it. A tap on the counter opens a grid of thumbnails, from
+ * which any picture can be reached directly.
  */
 public class DialogHouseGallery extends Dialog {
 
     /**
-     * Shared by the dialog and GalleryAdapter; it is never cleared, so repeated appendImages calls
+     * Shared by the dialog and both adapters; it is never cleared, so repeated appendImages calls
      * add up.
      */
     final List<String> images = new ArrayList<>();
     final ViewPager pager;
     final TextView indexText;
+    private static final int OVERVIEW_COLUMNS = 3;
+    /** Thumbnail grid above the pager; it holds its adapter only while it is open. */
+    private final GridView overview;
+    private final OverviewAdapter overviewAdapter = new OverviewAdapter();
 
     public DialogHouseGallery(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -49,6 +58,15 @@
         }
         pager = findViewById(R.id.find_gallery_pager);
         indexText = findViewById(R.id.find_gallery_index_tv);
+        overview = createOverview();
+        addContentView(overview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverview();
+            }
+        });
         pager.setAdapter(new GalleryAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -69,6 +87,9 @@
         // Together with POSITION_NONE in getItemPosition this rebuilds every page, so the new URLs
         // show at once.
         pager.getAdapter().notifyDataSetChanged();
+        overviewAdapter.notifyDataSetChanged();
+        // With a single picture there is nothing to choose from, so the counter ignores taps.
+        indexText.setClickable(images.size() > 1);
     }
 
     public void showAt(int position) {
@@ -77,11 +98,50 @@
         }
         // Clamps into range: with 5 images, 7 becomes 4 and -2 becomes 0.
         int index = Math.max(0, Math.min(position, images.size() - 1));
+        // The dialog may have been dismissed with the overview still open.
+        hideOverview();
         pager.setCurrentItem(index, false);
         // Set by hand because setCurrentItem fires no page-selected event when that page is
         // already current.
         showIndex(index);
         show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (overview.getVisibility() == View.VISIBLE) {
+            hideOverview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private GridView createOverview() {
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(OVERVIEW_COLUMNS);
+        grid.setBackgroundColor(Color.BLACK);
+        grid.setVisibility(View.GONE);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideOverview();
+                pager.setCurrentItem(position, false);
+            }
+        });
+        return grid;
+    }
+
+    private void showOverview() {
+        // Setting the adapter anew drops the old scroll position, which could override setSelection.
+        overview.setAdapter(overviewAdapter);
+        overview.setSelection(pager.getCurrentItem());
+        overview.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverview() {
+        overview.setVisibility(View.GONE);
+        // Without an adapter the hidden grid keeps no thumbnails in memory.
+        overview.setAdapter(null);
     }
 
     void showIndex(int position) {
@@ -130,4 +190,38 @@
             return POSITION_NONE;
         }
     }
+
+    class OverviewAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return images.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView thumb = (ImageView) convertView;
+            if (thumb == null) {
+                thumb = new ImageView(parent.getContext());
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // As high as a column is wide, which makes the cells square.
+                int side = parent.getResources().getDisplayMetrics().widthPixels / OVERVIEW_COLUMNS;
+                thumb.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+            }
+            // Only the picture the pager is on is fully bright.
+            thumb.setAlpha(position == pager.getCurrentItem() ? 1f : 0.4f);
+            Glide.with(parent.getContext()).load(images.get(position)).into(thumb);
+            return thumb;
+        }
+    }
 }
